When the configured printer type has no handling for a given ticket layout, the print methods do nothing and the caller cannot tell. A shop set to printer type 2 can print a sales ticket, but a member deposit, a class handover or a bill listing simply never comes out, and the screen has no way to say why. Each print method should tell its caller whether the job was passed to a printer driver or dropped because the type is not covered. Existing calls must keep compiling, and what gets printed must not change.

Each public method here switches on Constants.printSet.PrinterType and hands the job to a driver class. When the value matches none of the cases, control reaches default, which only breaks, and the method ends. As all six methods are void, a job that went to a driver and a job that went nowhere look the same to the caller. The class comment says as much: such a job prints nothing without signalling.

This is not only a matter of a corrupt setting. Type 2 is a legitimate value, routed to PrinterHs, yet the comment in setPosBillPrint states that only that layout has a case for it. A shop configured that way gets its sales tickets and reasonably believes the printer is set up, then takes a member deposit and gets no slip. The knowledge that the layout is uncovered exists at exactly one point, the default branch, and is thrown away there.

The smallest honest remedy is to let each method return a boolean: false from default, true after the switch when one of the cases ran. The cases already end in break, so they arrive at the statement after the switch without being touched. The routing, the arguments and the order of the driver calls stay as they are.

I considered a separate query that says in advance whether a layout is covered for the current type. It would need a second table of types and layouts beside the six switches, and the two would drift apart the first time somebody adds a case. PrinterType is also read afresh on each call, so an answer obtained beforehand could be stale by the time the job is sent. A result from the call itself describes the very switch that ran.

Throwing from default is the other obvious route, and I reject it. Today an uncovered type is harmless to the flow around the print call; an exception there would break a payment or handover screen that currently carries on. Showing a message from inside this class is no better, since setBillDataPrint is given a Context but setMemberDepPrint, for instance, receives only its data. The caller knows its own screen and should decide what to say.

The meaning of true has to be stated carefully. It says that a case matched and its driver call returned normally, not that paper came out. The value comes from the switch alone, so a driver that handles its own connection failure quietly would still lead to true. I put that limit in the class comment so nobody builds a delivery confirmation on it. If a driver throws, the exception passes through as it does now and no value is returned.

Take PrinterType 2 and a call to setMemberDepPrint. Under the present lines the switch goes to default, breaks, and the method returns nothing; the caller proceeds as if a slip were on its way. Under the new lines the same call still prints nothing but returns false. With the same type, setPosBillPrint matches its case, passes the bill id to PrinterHs and returns true. With a value such as 9, which no layout covers, all six methods return false.

On compatibility, going from void to boolean is safe for source that calls these methods as plain statements, which is how screens such as BillDataActivity, PosPaymentActivity and PosSetClassActivity use them. They ignore the result and behave as before. Code compiled separately against the old signatures would need rebuilding, but these callers sit in the same source tree, so an ordinary build probably covers that. A subclass overriding one of the methods would have to follow the new return type; I expect there is none, but that is worth a search.

Two comments need to move with the behaviour. The class comment can no longer claim that an uncovered job passes without signalling, and the remark about type 2 in setPosBillPrint should mention the false result. Each method also gets a return description in its Javadoc, worded alike, because someone working on a single screen will read that rather than the top of the file. No screen shows a message yet; this only gives them what they need to do so.

Tests should pin the uncovered side first, because it needs no driver: set PrinterType to a value outside the known ones and assert that all six methods return false, then set it to 2 and assert false for every layout except the sales ticket. The true side reaches static driver calls, so it probably needs those drivers replaced or a device attached. There I would check at least one covered type per layout, so that a return placed wrongly in a later rewrite is noticed.

@@ -2,7 +2,9 @@
  * Routes each print job to a driver class chosen by Constants.printSet.PrinterType, which is read
  * again on every call: 1 goes to PrinterGp, 2 to PrinterHs, 3 to PrinterXy, 4 to PrinterSm and 5
  * to PrinterPd. Any other value, and any type a method has no case for, falls to default and
- * prints nothing without signalling. The class holds no state, so a caller can create one per job.
+ * prints nothing. Each method returns true once its job has been handed to a driver and false
+ * when the job fell to default; true does not confirm that the paper came out. The class holds
+ * no state, so a caller can create one per job.
  */
 package com.talvatra.sale.print;
 
@@ -22,10 +24,13 @@
 
     /**
      * 零售交班格式
-     */
-    public void setPosBillPrint(Long sBillID) {
+     *
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setPosBillPrint(Long sBillID) {
         // Only this layout has a case for type 2; the other methods let type 2 jobs fall through
-        // to default.
+        // to default and return false.
         switch (Constants.printSet.PrinterType) {
             case 1: // GP
                 // For GP the commands are built on an instance and sent through a static call, and
@@ -52,14 +57,18 @@
                 PrinterPd.setPosBillPrin(sBillID,"");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * 会员储值格式
-     */
-    public void setMemberDepPrint(MemberDepPrint memberDepPrint) {
+     *
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setMemberDepPrint(MemberDepPrint memberDepPrint) {
         switch (Constants.printSet.PrinterType) {
             case 1: // GP
                 PrinterGp.setMemberDepPrint(memberDepPrint);
@@ -74,14 +83,18 @@
                 PrinterPd.setMemberDepPrint(memberDepPrint);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * 会员储时格式
-     */
-    public void setMemberDepTimePrint(MemberDepPrint memberDepPrint) {
+     *
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setMemberDepTimePrint(MemberDepPrint memberDepPrint) {
         // Time-based deposits use the same four-way routing as stored-value deposits, and each
         // driver exposes a matching static method.
         switch (Constants.printSet.PrinterType) {
@@ -98,14 +111,18 @@
                 PrinterPd.setMemberDepTimePrint(memberDepPrint);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * 打印销售交班单
-     */
-    public void setClassBillPrint(Resources resources, PosClassPrint posClassPrint, List<PosPay> pospayListPos, List<PosPay> pospayListAll) {
+     *
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setClassBillPrint(Resources resources, PosClassPrint posClassPrint, List<PosPay> pospayListPos, List<PosPay> pospayListAll) {
         // Every branch receives the class summary and both payment lists in the same order.
         switch (Constants.printSet.PrinterType) {
             case 1: // GP
@@ -121,15 +138,19 @@
                 PrinterPd.setClassBillPrint(posClassPrint, pospayListPos, pospayListAll);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * 会员充次格式
-     */
-    public void setMemberTimeConPrint(MemberDepPrint memberDepPrint) {
+     *
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setMemberTimeConPrint(MemberDepPrint memberDepPrint) {
         switch (Constants.printSet.PrinterType) {
             case 1: // GP
                 PrinterGp.setMemberTimeConPrint(memberDepPrint);
@@ -144,8 +165,9 @@
                 PrinterPd.setMemberTimeConPrint(memberDepPrint);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -153,8 +175,10 @@
      * @param scanList
      * @param mDataType
      * @param sTitleText
-     */
-    public void setBillDataPrint(Context context, List<ScanInfo> scanList, int mDataType, String sTitleText, String sBillNo) {
+     * @return true if the job was handed to a driver, false if the configured printer type has
+     *         no case for this layout
+     */
+    public boolean setBillDataPrint(Context context, List<ScanInfo> scanList, int mDataType, String sTitleText, String sBillNo) {
         // The drivers take different arguments: only GP and Sunmi receive the bill number, and
         // only Sunmi receives the Context.
         switch (Constants.printSet.PrinterType) {
@@ -171,8 +195,9 @@
                 PrinterPd.setBillDataPrint(scanList, mDataType, sTitleText);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
